The find-gift details are kept in one place that is read without saying which gift is wanted. When a user opens a second gift, the header can show the previous gift's details until the new ones arrive, and keep showing them if loading fails. A caller requesting detail items should be able to ask that details left over from another gift are removed before loading starts. Switching tab or order within the same gift must keep its details. A failed removal should be reported without stopping the items. Existing calls must behave as they do today.

fetchFindGiftDetails() takes no slug and always calls getFindGiftDetailsDBO(1), so whatever is stored under that fixed argument is returned for every gift. fetchFindGiftDetailItems does take a slug, a tab and an order, but it goes straight into building a Pager. Nothing connects the gift whose items are being requested with the gift whose details are stored.

That gap matters when the user moves from one gift to another. Suppose the stored details belong to "birthday" and items are requested for "wedding". Under the present lines the pager starts at once and fetchFindGiftDetails() still returns the "birthday" details. The paging source probably replaces them when its first page arrives, but until then the header is wrong, and if that load fails it stays wrong.

The view model already calls clearFindGiftDetailsDb() itself, so a caller can work around this. However, a separate call leaves the caller responsible for the order of the two steps. If the delete runs in one coroutine while the pager starts in another, it may finish after the new details are written and remove the right ones. The caller also has to know whether the gift really changed. The repository receives the slug of every items request, so it is the better place for both decisions.

I therefore add an optional last parameter, resetDetailsForNewGift, which defaults to false, and hang the work on onStart of the pager's flow. The action given to onStart completes before the upstream flow is collected, so the delete is over before this collection triggers any page load. It also runs when the flow is collected, not when the function is called, which suits a function that returns a cold flow and is not suspending itself.

A simpler version would clear the details on every request that sets the parameter. I reject it because tab and order are also arguments here. Changing the order of "birthday" means a new request with the same slug, and clearing would make a correct header vanish and come back. So the repository has to remember a slug, and detailsOwnerSlug does that. Its meaning is strict: when it is not null, the stored details are either empty or belong to that gift.

With the option on, the sequence looks like this. The first request, for "birthday", finds detailsOwnerSlug null, deletes the stored details and sets the slug to "birthday". A second request for "birthday" with another order finds a match and deletes nothing. A request for "wedding" finds "birthday", deletes, and records "wedding". After a process restart the field is null again, so details stored by an earlier run are removed on the first such request, which is right because their owner is unknown.

Requests that leave the option off need care too, since they may also lead to new details being stored. If one for "wedding" followed a reset for "birthday" and the field stayed at "birthday", a later reset request for "birthday" would wrongly keep the "wedding" details. Recording "wedding" would be just as wrong, because its load may fail and leave the older details in place. For a different slug I set the field to null, so the next reset request deletes. The cost is at most one unneeded delete, and these requests never delete anything themselves.

The delete can fail, and an exception thrown from onStart would end the paging flow. Since the view model applies cachedIn to that flow, the failure would probably surface in its scope and the item list would never load. A stale header is a smaller loss than an empty screen, so I report the exception through sentryHelper.sendErrorEvent and let the items load. CancellationException is rethrown first, because a collector that goes away is not an error and must not be swallowed or reported.

The order of the assignments around the delete is deliberate. detailsOwnerSlug becomes null before the delete and takes the new slug only after it returns. If I kept the old value during the delete and the delete failed, the field would still say "birthday" while the pager went on to store details for "wedding". With null in place, a failure or a cancellation simply means that the next reset request tries again.

The repository is a shared object, and the comparison and the assignment have a suspending delete between them. I guard the field with a Mutex, since a plain monitor cannot be held across a suspension point. clearFindGiftDetailsDb() does not need the lock or a change of the slug: emptying the store keeps the rule about its owner true. That also lets the reset call the function while it holds the mutex without any risk of locking twice.

One limit remains. If two flows for different gifts are collected at the same time, both sources may write to the same stored details, and the field cannot tell which wrote last. That weakness comes from having a single storage place and exists today as well. The screen probably collects one gift at a time, so I leave it alone. It also still has to be checked that the paging source stores the details again on its first load, because the header would otherwise stay empty after a reset.

Tests should use a fake DAO that counts deletes. Two reset requests for "birthday" followed by one for "wedding" should give two deletes, each finished before the paging source is asked to load. A request without the option should give none, and when it names another gift, the next reset request should delete. A DAO that throws should lead to one report, items that still arrive, and another delete attempt on the next reset request. A cancelled collection should produce no report.

@@ -14,11 +14,15 @@
 import com.ralrolor.epttavm.util.utils.Utils
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,6 +43,17 @@
          */
         private const val NETWORK_PAGE_SIZE = 50
     }
+
+    /**
+     * Guards [detailsOwnerSlug], also across the suspending delete of a reset.
+     */
+    private val detailsOwnerLock = Mutex()
+
+    /**
+     * When not null, the stored details are either empty or belong to the gift with this slug; null
+     * means that their owner is unknown. Clearing the details keeps this true for any value.
+     */
+    private var detailsOwnerSlug: String? = null
 
     /**
      * Emits loading first, then one success or error state; exceptions from upstream, including
@@ -78,6 +93,8 @@
 
     /**
      * Looks up the stored details with the fixed argument 1; only this lookup runs on IO.
+     * The lookup does not know the current gift, so it can return the details of the previous one
+     * unless the items were requested with resetDetailsForNewGift.
      */
     suspend fun fetchFindGiftDetails(): LiveData<FindGiftDetailsDBO> = withContext(Dispatchers.IO) {
         findGiftDetailsDao.getFindGiftDetailsDBO(1)
@@ -95,11 +112,16 @@
     /**
      * Paging needs a new source after each invalidation, so the factory builds one each time with
      * the same slug, tab, order and shared dependencies.
+     *
+     * With [resetDetailsForNewGift], each collection first removes stored details that may belong
+     * to another gift, before any page is loaded. Details of the same [slug] are kept, so changing
+     * only [tab] or [order] does not empty them.
      */
     fun fetchFindGiftDetailItems(
         slug: String,
         tab: String,
-        order: String
+        order: String,
+        resetDetailsForNewGift: Boolean = false
     ): Flow<PagingData<FindGiftDetailsItem>> = Pager(
         config = PagingConfig(pageSize = NETWORK_PAGE_SIZE, enablePlaceholders = false),
         pagingSourceFactory = {
@@ -112,6 +134,48 @@
                 sentryHelper
             )
         }
-    ).flow
+    ).flow.onStart {
+        if (resetDetailsForNewGift) {
+            resetDetailsFor(slug)
+        } else {
+            forgetOtherDetailsOwner(slug)
+        }
+    }
+
+    /**
+     * Clears the stored details unless they can only belong to [slug]. A failed delete is reported
+     * but not rethrown, so the items still load and the next reset tries again.
+     */
+    private suspend fun resetDetailsFor(slug: String) {
+        detailsOwnerLock.withLock {
+            if (detailsOwnerSlug == slug) return
+            // The owner stays unknown if the delete fails or is cancelled.
+            detailsOwnerSlug = null
+            try {
+                clearFindGiftDetailsDb()
+                detailsOwnerSlug = slug
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                sentryHelper.sendErrorEvent(
+                    "fetchFindGiftDetailItems",
+                    "find-gifts",
+                    errorBody = ex
+                )
+            }
+        }
+    }
+
+    /**
+     * Without a reset, loading another gift may or may not replace the stored details, so their
+     * owner is no longer known.
+     */
+    private suspend fun forgetOtherDetailsOwner(slug: String) {
+        detailsOwnerLock.withLock {
+            if (detailsOwnerSlug != slug) {
+                detailsOwnerSlug = null
+            }
+        }
+    }
 
 }
